In the full design the sanction panel shows the penalty total as six circles, and every lit circle is painted in the aka colour whatever the total is. Reaching the disqualification threshold of 6 looks the same as any lower total. Totals above 6 cannot be seen at all: eight shidos look exactly like six. Only the simple design shows the real number.

The board should make the threshold obvious. From a total of 6 on, the lit circles, the total and its caption should change to a distinct warning colour. When the total goes past the six circles, the board should still show the actual number.

Today updatePenalties reads the total from getPenalties, writes it into penaltyCountLabel, and then walks six nearly identical blocks. Each block lights penaltyNLabel with activeTextColor on akaColor when the total is above N-1, and dims it otherwise. The lit colour is always akaColor. In the full design only the six circles and the "PENALTIES" caption are visible, so a total of 6 and a total of 8 give the same picture. In both cases all six circles are lit in aka. The simple design at least shows the number, but in the same aka colour as a harmless total of 1.

The gap matters because 6 is where this panel already does something special. checkHansokuMake sends event 187, when logging is on, once getPenalties reaches 6 while hansokumakeLabel is not red. getPenalties also returns 6 outright when hansokumake is active. The panel itself, though, gives the referee and the audience no sign of it. I want the threshold to be visible in both designs, and I want an overflow past six circles to stay readable.

I give the threshold a name, PENALTY_LIMIT = 6, so that the warning colour and checkHansokuMake share one value. The old literal 6 in checkHansokuMake becomes that constant, and its behaviour stays the same. I keep the warning colour in an instance field limitColor, set to Color.RED, next to akaColor, so the limit colour sits in one place like the other colours here. Red is the colour this panel already uses for hansokumake, so the board reads consistently: red means disqualification.

At the top of updatePenalties I compute one flag, limitReached = total >= PENALTY_LIMIT. From it I derive litColor, which is limitColor at or past the limit and akaColor below it. Each of the six blocks then paints its lit branch with litColor instead of akaColor. The dim branches are left alone. The same litColor goes to penaltyCountLabel and penaltiesBigLabel, which form the visible part of the simple design and were set to akaColor when the panel was built. penaltiesLabel, the caption in the full design, gets limitColor at the limit and inactiveTextColor otherwise, which is the colour it was built with. Below the limit, every label therefore gets exactly the colour it had before.

For the overflow, the sixth circle shows the real total whenever the total is above PENALTY_LIMIT, and "6" otherwise. The label is a JCircleLabel, and setText on such labels is already how the shido text gets rebuilt, so the same call works here. I considered adding a seventh circle or a separate "+N" label. Either would change the GridLayout of penaltyPanel and the column layout of the full design. Reusing the sixth circle keeps the layout as it is, and at that point all six circles are lit anyway, so the number inside the last one is unambiguous.

I also considered collapsing the six blocks into a loop over an array of labels. That is a larger rewrite than the feature needs, and it would depart from the explicit style the rest of the file uses, so I keep the blocks and change only the lit colour in each.

Example one: three shidos plus an active chui. getPenalties gives 3 + 3 = 6. Today all six circles are aka, the count text reads "  6  " in aka, and the sixth circle reads "6". With the new lines all six circles are red, the count and both captions are red, and the sixth circle still reads "6" because 6 is not above PENALTY_LIMIT. A hansokumake gives the same picture, since getPenalties returns 6 for it.

Example two: eight shidos and nothing else. Today the total is 8, all six circles are aka, and the sixth reads "6". Afterwards the circles and captions are red and the sixth circle reads "8". At five shidos nothing changes: litColor is akaColor, five circles are lit in aka, the sixth is dim and reads "6".

Several edge cases come from the same code. Removing a shido or a chui calls updatePenalties, so dropping from 6 to 5 restores aka, the inactive caption colour and the "6" text in one pass. Reset, as far as I can tell, ends with a call to updatePenalties, so it probably returns everything to the initial look without extra code there. This still needs checking. Nothing seems to read the circle colours back. The getters compare the backgrounds of the sanction labels, such as hansokumakeLabel against Color.RED, and those labels are untouched. So getHansokumake and getChui, which the tests poll, return what they return today.

A test should pin down several things. At a total of 5 the circle backgrounds stay akaColor. At 6, reached through shidos plus chui or through hansokumake, all six circle backgrounds and penaltyCountLabel's foreground are red. At 8 shidos penalty6Label's text is "8". After removing shidos down to 5, or after event 44, the colours return to aka and the sixth circle's text returns to "6". The existing checks that hansokumake appears at the sixth penalty should pass unchanged.

@@ -56,6 +56,15 @@
 	private JCircleLabel penaltiesLabel = new JCircleLabel("PENALTIES");
 	private JLabel penaltiesBigLabel = new JLabel("PENALTIES");
 	private JLabel penaltyCountLabel = new JLabel("  0  ");
+	/**
+	 * Total at which the board shows the disqualification colour. It is also the number of
+	 * penalty circles.
+	 */
+	private static final int PENALTY_LIMIT = 6;
+	/**
+	 * Colour of the lit circles, the total and its caption once PENALTY_LIMIT is reached.
+	 */
+	private Color limitColor = Color.RED;
 
 	public SanktionsAKAComponent(Color color, int mode, AnzeigeControllerIS controller, boolean logging) {
 		this.backgroundColor = color;
@@ -578,7 +587,7 @@
 	 * hansokumake label unchanged.
 	 */
 	public void checkHansokuMake() {
-		if (getPenalties() >= 6 && (!hansokumakeLabel.getBackground().equals(Color.RED))) {
+		if (getPenalties() >= PENALTY_LIMIT && (!hansokumakeLabel.getBackground().equals(Color.RED))) {
 			if (logging) {
 				controller.notifyListeners(187, "");
 			}
@@ -587,15 +596,29 @@
 
 	/**
 	 * This lights the first N of the six circles, where N is the total. A total of 4 lights
-	 * circles 1 to 4 and dims 5 and 6. Totals above 6 light all six, while the text label still
-	 * shows the full number.
+	 * circles 1 to 4 and dims 5 and 6. From a total of 6 on, the lit circles, the total and its
+	 * caption use limitColor instead of akaColor. Totals above 6 light all six, and the sixth
+	 * circle then shows the full number instead of its own.
 	 */
 	public void updatePenalties() {
 		int pentalies = getPenalties();
+		boolean limitReached = pentalies >= PENALTY_LIMIT;
+		// At the limit the lit circles, the total and the captions switch to limitColor, so the
+		// board shows that the disqualification threshold is met.
+		Color litColor = limitReached ? limitColor : akaColor;
 		penaltyCountLabel.setText("  " + pentalies + "  ");
+		penaltyCountLabel.setForeground(litColor);
+		penaltiesBigLabel.setForeground(litColor);
+		penaltiesLabel.setForeground(limitReached ? limitColor : inactiveTextColor);
+		// The sixth circle carries the real total when it no longer fits into the circles.
+		if (pentalies > PENALTY_LIMIT) {
+			penalty6Label.setText(String.valueOf(pentalies));
+		} else {
+			penalty6Label.setText("6");
+		}
 		if (pentalies > 0) {
 			penalty1Label.setForeground(activeTextColor);
-			penalty1Label.setBackground(akaColor);
+			penalty1Label.setBackground(litColor);
 			penalty1Label.setOpaque(false);
 			penalty1Label.repaint();
 		} else {
@@ -606,7 +629,7 @@
 		}
 		if (pentalies > 1) {
 			penalty2Label.setForeground(activeTextColor);
-			penalty2Label.setBackground(akaColor);
+			penalty2Label.setBackground(litColor);
 			penalty2Label.setOpaque(false);
 			penalty2Label.repaint();
 		} else {
@@ -617,7 +640,7 @@
 		}
 		if (pentalies > 2) {
 			penalty3Label.setForeground(activeTextColor);
-			penalty3Label.setBackground(akaColor);
+			penalty3Label.setBackground(litColor);
 			penalty3Label.setOpaque(false);
 			penalty3Label.repaint();
 		} else {
@@ -628,7 +651,7 @@
 		}
 		if (pentalies > 3) {
 			penalty4Label.setForeground(activeTextColor);
-			penalty4Label.setBackground(akaColor);
+			penalty4Label.setBackground(litColor);
 			penalty4Label.setOpaque(false);
 			penalty4Label.repaint();
 		} else {
@@ -639,7 +662,7 @@
 		}
 		if (pentalies > 4) {
 			penalty5Label.setForeground(activeTextColor);
-			penalty5Label.setBackground(akaColor);
+			penalty5Label.setBackground(litColor);
 			penalty5Label.setOpaque(false);
 			penalty5Label.repaint();
 		} else {
@@ -650,7 +673,7 @@
 		}
 		if (pentalies > 5) {
 			penalty6Label.setForeground(activeTextColor);
-			penalty6Label.setBackground(akaColor);
+			penalty6Label.setBackground(litColor);
 			penalty6Label.setOpaque(false);
 			penalty6Label.repaint();
 		} else {
